When the server sends a comment that lacks one of the expected keys, `Comment.parseFromJson` stops at the first missing key. The fields read before that key keep their new values, so the object is left half filled. The exception also names only the first gap, even when several keys are absent.

A failed parse should leave the comment exactly as it was before the call. The error should list every required key that is missing, so one look at a bad payload shows the whole problem. Valid payloads, the key names and the accessors must behave as they do today.

Today `parseFromJson` calls `getString` on eight keys in a fixed order and passes each result straight to a setter. The comment above that sequence already states the weakness. `getString` throws a `JSONException` when a key is absent, and every field assigned before that point keeps its new value. The object ends up as a mix of fresh data and whatever it held before.

On a freshly made instance, "whatever it held before" means nulls. Suppose a caller reuses an instance, or catches the exception and keeps the object. It then holds a username from one payload and a comment text that is null or left over from an earlier one. Nothing on the object records that the parse failed halfway.

The second weakness is the error itself. The exception comes from whichever key the sequence reaches first, so it names that one key and nothing else. If a payload lacks `post_time`, `comment` and `reply_id`, the message mentions only `post_time`. Someone looking into the bad payload fixes that, tries again, and meets the next gap.

Take the input {"provider_username":"a","provider_nickname":"b"}. Under the present lines, `providerUsername` becomes "a" and `providerNickname` becomes "b". Then `getString("provider_picture")` throws with the library's message for that single key. The six remaining fields stay null, and the two filled ones stay filled.

Under the new lines, the same input fails before any setter runs. The `JSONException` carries "Comment is missing required keys: provider_picture, provider_device, post_time, picture, comment, reply_id". All eight fields keep the values they had before the call. For a fresh instance that means all null, and nothing is set to "a" or "b".

My plan has two phases, and no field is touched until both succeed. First, a private static helper, `checkRequiredKeys`, walks a fixed array of the eight key names. It uses `has` to collect every key the object lacks. If any are missing, it throws one `JSONException` that lists them all, in the same order `parseFromJson` reads them. Second, `parseFromJson` reads all eight values into locals with `getString`, as it does now. Only after every read has returned does it call the setters.

Keeping the reads separate from the assignments also matters after the check passes. The Android `org.json` probably turns any non-null value into a string, so `getString` should not fail once `has` is true. Other builds of `org.json` reject values that are not strings. With locals, such a failure still leaves the object untouched rather than half filled.

I also considered catching the exception inside `parseFromJson` and restoring the old field values, but that needs a snapshot of all eight fields and a restore path. It is more code and easier to get wrong than reading first and assigning last.

Making keys optional, with a default such as an empty string, would be another way to avoid the exception. That changes what valid payloads and callers get and hides broken data instead of reporting it, so I rule it out. The exception type stays `JSONException`, so the `throws` clause and every caller's handling stay as they are. Only the message text changes when keys are missing.

The key names move into private constants, with the required-key array built from them. The check and the reads then cannot drift apart: a key added to one place but not the other would be an easy mistake with eight string literals in two spots. The strings themselves stay exactly as they are, because the server's format depends on them.

The comment inside `parseFromJson` describes the old half-filled behaviour and the class header comment says nothing about failed parses, so both need rewording. The `replyId` doc still holds, since `reply_id` is still kept as the raw string.

Some edge cases keep their current behaviour. A key present with a JSON null value still passes `has`, and `getString` probably returns "null" for it, as it does today. Extra keys in the payload are still ignored. A payload with every key behaves exactly as now: the same eight strings land in the same fields. The list-loading tasks call `parseList("comment_list", new Comment())`, and those calls should see no difference for good data. With bad data they now get a clearer message, and they probably never see a half-built comment, since `newObject` hands out a fresh instance for each element. The views reading `getProviderUsername`, `getProviderPicture` and `getComment` are unaffected.

A test should pin down several cases:
- A complete payload fills all eight getters with the exact input strings.
- A payload missing several keys throws a `JSONException` whose message lists exactly those keys, in reading order.
- For an instance that already holds values from a good parse, a second parse of a bad payload leaves every getter returning the earlier values.
- An empty `JSONObject` yields a message listing all eight keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment read from JSON: who posted it (username, nickname, picture, device), when, a
  * picture, the text and a reply id. As a JsonModel, an instance comes from newObject and is filled
- * by parseFromJson. The class does nothing beyond that mapping and plain accessors.
+ * by parseFromJson. Parsing is all or nothing: either every field is taken from the JSON, or a
+ * JSONException naming every missing key is thrown and the object keeps its previous values. The
+ * class does nothing beyond that mapping and plain accessors.
  */
 package com.eltatec.meishi.data;
 
@@ -12,6 +14,21 @@
 
 public class Comment implements JsonModel {
     private static final long serialVersionUID = -5786465567702911288L;
+    private static final String KEY_PROVIDER_USERNAME = "provider_username";
+    private static final String KEY_PROVIDER_NICKNAME = "provider_nickname";
+    private static final String KEY_PROVIDER_PICTURE = "provider_picture";
+    private static final String KEY_PROVIDER_DEVICE = "provider_device";
+    private static final String KEY_POST_TIME = "post_time";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_REPLY_ID = "reply_id";
+    /**
+     * Every key parseFromJson needs, in the order it reads them.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_PROVIDER_USERNAME, KEY_PROVIDER_NICKNAME, KEY_PROVIDER_PICTURE,
+            KEY_PROVIDER_DEVICE, KEY_POST_TIME, KEY_PICTURE, KEY_COMMENT, KEY_REPLY_ID
+    };
     private String providerUsername;
     private String providerNickname;
     private String providerPicture;
@@ -63,17 +80,27 @@
 
     @Override
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
-        // Every key is read with getString, which throws JSONException when the key is absent. The
-        // fields assigned before the missing key keep their new values, so a failed parse leaves
-        // the object half filled.
-        this.setProviderUsername(jsonObject.getString("provider_username"));
-        this.setProviderNickname(jsonObject.getString("provider_nickname"));
-        this.setProviderPicture(jsonObject.getString("provider_picture"));
-        this.setProviderDevice(jsonObject.getString("provider_device"));
-        this.setPostTime(jsonObject.getString("post_time"));
-        this.setPicture(jsonObject.getString("picture"));
-        this.setComment(jsonObject.getString("comment"));
-        this.setReplyId(jsonObject.getString("reply_id"));
+        // All keys are checked first, so a payload with gaps fails with one JSONException that
+        // names every missing key. The values are then read into locals and only assigned once
+        // every read has succeeded, so a failed parse never leaves the object half filled.
+        checkRequiredKeys(jsonObject);
+        String newProviderUsername = jsonObject.getString(KEY_PROVIDER_USERNAME);
+        String newProviderNickname = jsonObject.getString(KEY_PROVIDER_NICKNAME);
+        String newProviderPicture = jsonObject.getString(KEY_PROVIDER_PICTURE);
+        String newProviderDevice = jsonObject.getString(KEY_PROVIDER_DEVICE);
+        String newPostTime = jsonObject.getString(KEY_POST_TIME);
+        String newPicture = jsonObject.getString(KEY_PICTURE);
+        String newComment = jsonObject.getString(KEY_COMMENT);
+        String newReplyId = jsonObject.getString(KEY_REPLY_ID);
+
+        this.setProviderUsername(newProviderUsername);
+        this.setProviderNickname(newProviderNickname);
+        this.setProviderPicture(newProviderPicture);
+        this.setProviderDevice(newProviderDevice);
+        this.setPostTime(newPostTime);
+        this.setPicture(newPicture);
+        this.setComment(newComment);
+        this.setReplyId(newReplyId);
     }
 
     public void setComment(String comment) {
@@ -107,4 +134,25 @@
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Throws one JSONException listing every required key that jsonObject lacks, in reading order.
+     * Does nothing when all keys are present.
+     */
+    private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+        StringBuilder missing = null;
+        for (String key : REQUIRED_KEYS) {
+            if (!jsonObject.has(key)) {
+                if (missing == null) {
+                    missing = new StringBuilder("Comment is missing required keys: ");
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing != null) {
+            throw new JSONException(missing.toString());
+        }
+    }
 }
